The distance to a POI can only be requested from the user's current location. Callers should also be able to ask for it from a starting point of their choice, such as a planned stop, while requests without one keep measuring from the current location.

The coroutine body takes a view model and a POI, and when it runs it reads its starting point straight from poiViewModel.getState().currentLocation. Nothing a caller passes in can influence that. Someone who wants the distance from another point would have to alter the view model's state first, which is a poor way to ask a question about one POI.

The starting point belongs with the other captured values, so I add a nullable LatLng field and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so existing construction still compiles and means the same. I prefer null over having the short constructor read the current location itself: that would freeze the location at construction, whereas today it is read when the body runs, and the user may move in between. The type is LatLng because that is what the location already is here, so the string building that follows needs no change.

The detail that is easy to miss is create. It builds a fresh instance for each run, so if it kept calling the short constructor the chosen point would be silently lost and the body would fall back to the current location. It therefore has to pass the origin along. The opening comment also has to change, since it names the current location as the only start and speaks of two captured fields.

Take a current location of 52.1, 4.3. Today the origin string is always "52.1,4.3". Afterwards it is still "52.1,4.3" when no origin is given, but with an origin of 51.9, 4.5 it becomes "51.9,4.5", and the view model's location is not consulted. A test should pin down both cases, going through create rather than calling invokeSuspend on the first instance, and should also change the current location between construction and run to confirm that the default still follows it.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that asks for the distance from the view model's current location to one POI's
- * position. Both points are written as "latitude,longitude" strings into a new Distance request.
- * The request goes to googleApiRepo.fetchDistance with a kind-0 ErrorLoggingCallback. create
- * copies the two captured fields into a fresh instance for each run, and invoke runs that instance
+ * A coroutine body that asks for the distance from a starting point to one POI's position. The
+ * starting point is the origin given at construction, or the view model's current location when no
+ * origin is given. Both points are written as "latitude,longitude" strings into a new Distance
+ * request. The request goes to googleApiRepo.fetchDistance with a kind-0 ErrorLoggingCallback. create
+ * copies the captured fields into a fresh instance for each run, and invoke runs that instance
  * at once. The body never suspends, and any exception from the fetch is logged and dropped, so the
  * body always completes with Unit.
  */
@@ -26,17 +27,24 @@
 public final class FetchDistanceLambda extends SuspendLambda implements Function2 {
     public final PoiViewModel viewModel;
     public final PoiClusterItem location;
+    // Starting point to measure from. Null means the view model's current location at run time.
+    public final LatLng origin;
 
     public FetchDistanceLambda(PoiViewModel poiViewModel, PoiClusterItem poiClusterItem, Continuation continuation) {
+        this(poiViewModel, poiClusterItem, null, continuation);
+    }
+
+    public FetchDistanceLambda(PoiViewModel poiViewModel, PoiClusterItem poiClusterItem, LatLng origin, Continuation continuation) {
         // The arity 2 matches Function2's two inputs: the coroutine scope and the continuation.
         super(2, continuation);
         this.viewModel = poiViewModel;
         this.location = poiClusterItem;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchDistanceLambda(this.viewModel, this.location, continuation);
+        return new FetchDistanceLambda(this.viewModel, this.location, this.origin, continuation);
     }
 
     @Override
@@ -53,7 +61,7 @@
         // so this runs once per invocation.
         ComposeUtils.throwOnFailure(obj);
         PoiViewModel poiViewModel = this.viewModel;
-        LatLng latLng = poiViewModel.getState().currentLocation;
+        LatLng latLng = this.origin != null ? this.origin : poiViewModel.getState().currentLocation;
         // For example, latitude 52.1 and longitude 4.3 become the string "52.1,4.3". The
         // destination below is built the same way.
         StringBuilder sb = new StringBuilder();
